Large pictures in a message being composed are decoded at their full pixel size before being shrunk to the editor's width limit, so a big photo can exhaust memory just to yield a small bitmap. When that happens the picture is given up at once, although a smaller version would have fitted.

Decoding should use memory in proportion to the size wanted, for attached and remote images alike. If memory still runs out, a reduced version, possibly smaller on screen, should be tried before falling back to the failure picture. Images that decode today should keep their current width.

Both image loaders end in decodeScaled, which is where the memory goes. When the natural width is greater than maxImageWidth, it sets inScaled, inDensity to the natural width and inTargetDensity to one less than the limit. That ratio gives the right final width, but it is applied to pixels that are already decoded. Nothing sets inSampleSize, so the decoder is never told that it may skip pixels while reading the source.

The cost is easy to work out. Take a photo of 4000 by 3000 pixels and a limit of 629. The present lines set a density of 4000 and a target of 628, so the result is about 628 by 471. On the way there the decoder produces the whole picture, which at four bytes per pixel is 48,000,000 bytes. The bitmap that is kept needs a little under 1,200,000.

The second weakness is what follows a failure. The OutOfMemoryError is caught, newBitmap becomes null and the method returns. It could hardly do better as it stands, because it receives an InputStream that has been at least partly consumed by then. A second attempt needs the data from the beginning, and only the callers know how to open it again. The comment on the bounds probe admits the same limitation by telling callers to reopen the stream.

So the shape of the parameter has to change first. I want the decoding helpers to take something that can be opened repeatedly instead of a stream that is already open. A small private interface with a single open method that may throw IOException is enough. One implementation opens the content URI and the other opens the downloaded temp file. Each helper then opens and closes its own stream, and the close-and-reopen steps written out in both loaders disappear.

I could instead read the whole source into a byte array and decode from that. It would be reopenable for free, but it keeps the compressed file on the heap exactly while I am trying to save heap. I could also mark and reset a buffered stream, but its buffer may have to grow to the size of the file. Both sources can already be opened again, so reopening is the cheapest option and fits what the loaders do now.

For the first attempt I choose the largest power of two that still leaves at least the target width. For 4000 and a target of 628, halving gives 2000, then 1000, then 500, so the answer is 4. The decoder then produces about 1000 by 750 pixels, or 3,000,000 bytes, and scales down from there. Stopping above the target means the last step still shrinks the picture and never enlarges it, so it should stay sharp.

Sampling and density scaling multiply, and that is the trap here. If I set inSampleSize to 4 and left the target density at 628, the 4000 pixel photo would end near 157 pixels wide. The target density therefore has to be multiplied by the sample size: 1000 times 2512 divided by 4000 is 628 again. For the 2000 pixel example the sample is 2, the target density 1256, and the width stays near 628. Rounding in the decoder may move an odd width by a pixel at most.

Images at or below the limit keep their path on the first attempt. A width of 629 is not greater than 629, so no densities are set and the sample size is 1, which means full size. An image of 1000 pixels is over the limit, but half of it is only 500, below 628, so its sample also stays 1 and its target density stays 628. Only pictures at least twice the target width are sampled.

The retry matters most for pictures whose width gives no reason to shrink them. A screenshot of 600 by 20000 pixels is below the limit, yet needs 48,000,000 bytes at full size, and today a failure there is final. With the new lines the sample doubles after each OutOfMemoryError, giving 300 by 10000 and then 150 by 5000, which need 12,000,000 and 3,000,000 bytes. Three attempts in all seem a fair bound; beyond that the picture is hardly readable.

On a retry I deliberately leave the target density alone. Compensating again would scale the result back to the original output size, and for a tall picture that output may be the very allocation that fails. The price is that a retried picture comes out smaller in pixels and is probably drawn smaller in the editor as well. That is still better than the failure drawable, and it only affects pictures that would otherwise show nothing.

The return values of the network handler need care. An unreadable header makes handleResponse return false today, whereas a decode that yields no bitmap still returns true. What the request class does with that flag would have to be checked, so I keep the probe and the decode as two separate calls and preserve both answers. Folding them into one helper that returns null would be tidier but would blur that difference.

Error handling in the URI loader widens slightly, because open is declared with IOException. Catching IOException there still covers FileNotFoundException, and the result is the same empty bitmap, so the narrower import is no longer needed. In the network loader the existing IOException catch already covers a temp file that cannot be reopened. The response stream is closed before decoding starts, as now, and the finally block still deletes the temp file after every attempt has finished.

One arithmetic edge deserves a guard. The search for a sample size only ends if the target width is positive, and maxImageWidth comes from a calculation on screen dimensions. A sensible screen never gets near zero, but a floor of one keeps the loop finite whatever the inputs are. The compose fragment and the binding call none of the decoding helpers, so neither of them needs to change.

A test should pin down the arithmetic first: with a target of 628, widths 1000, 1255, 1256, 2000 and 4000 should give samples 1, 1, 2, 2 and 4. A device test should decode a wide picture from each kind of source and expect a width near one below the limit, and a picture exactly at the limit should keep its width. The retry is harder to provoke, but an input that counts how often it is opened and closed would at least show that each pass starts on a fresh stream and leaks none.

@@ -4,7 +4,8 @@
  * changes. Setting the text scans its ImageSpans and starts at most one background load per
  * distinct source. Sources starting with "cid:" are resolved to attachments through the
  * ImageResolver and read from a content URI; other sources are fetched over HTTP into a temp file.
- * Both loaders decode bounds first, then a possibly downscaled bitmap, and pass the result to
+ * Both loaders decode bounds first, then a possibly downscaled bitmap, reopening their data for
+ * each pass and trying smaller sizes when memory runs out, and pass the result to
  * applyImage, which puts a new ImageSpan over the same range. The imageTasks map, keyed by source,
  * blocks duplicate loads and is emptied when a view attaches.
  */
@@ -53,7 +54,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,6 +64,12 @@
 import java.util.Map;
 
 public class ComposeBodyEditor extends AttachListeners implements Parcelable {
+    /**
+     * How often decodeScaled tries one image; every attempt after the first halves its width and
+     * height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * May be null until setText, setHtml, append, setEditable or insertLocation fills it, which is
      * why most methods check it first.
@@ -447,34 +453,71 @@
     }
 
     /**
-     * Decodes only the header; BitmapFactory reports -1 sizes when the data cannot be read. The
-     * stream is consumed, so callers must reopen it before decodeScaled.
-     */
-    private boolean probeBounds(final InputStream stream, BitmapFactory.Options options) {
+     * Image data that can be read from the beginning any number of times; whoever calls open
+     * closes the returned stream.
+     */
+    private interface ImageInput {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Decodes only the header; BitmapFactory reports -1 sizes when the data cannot be read.
+     */
+    private boolean probeBounds(final ImageInput input, BitmapFactory.Options options) throws IOException {
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(stream, null, options);
+        InputStream stream = input.open();
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
         return options.outWidth >= 0 && options.outHeight >= 0;
     }
 
-    private Bitmap decodeScaled(final InputStream stream, BitmapFactory.Options options) {
-        Bitmap newBitmap = null;
+    /**
+     * Returns the largest power of two that still leaves at least targetWidth pixels, so the
+     * density scaling that follows only ever shrinks; targetWidth must be positive.
+     */
+    private int chooseSampleSize(int natural, int targetWidth) {
+        int sampleSize = 1;
+        while(natural / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Expects the options filled by probeBounds. Returns null when the data cannot be decoded or
+     * memory runs out on every attempt.
+     */
+    private Bitmap decodeScaled(final ImageInput input, BitmapFactory.Options options) throws IOException {
         options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
         int natural = options.outWidth;
-        // Scales through the density ratio: for a 2000-pixel-wide image and a limit of 629,
-        // inDensity 2000 and inTargetDensity 628 give a width near 628. Images at or below the
-        // limit decode at full size.
+        // Skips pixels while reading, then scales the rest through the density ratio: for a
+        // 2000-pixel-wide image and a limit of 629, inSampleSize 2 decodes 1000 pixels, and
+        // inDensity 2000 with inTargetDensity 628×2 gives a width near 628. Images at or below
+        // the limit decode at full size.
         if(natural > maxImageWidth) {
+            int targetWidth = Math.max(1, maxImageWidth - 1);
+            options.inSampleSize = chooseSampleSize(natural, targetWidth);
             options.inScaled = true;
             options.inDensity = natural;
-            options.inTargetDensity = maxImageWidth - 1;
-        }
-
-        try {
-            newBitmap = BitmapFactory.decodeStream(stream, null, options);
-        } catch(OutOfMemoryError e) {
-            newBitmap = null;
-        }
-        return newBitmap;
+            options.inTargetDensity = targetWidth * options.inSampleSize;
+        }
+
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt) {
+            InputStream stream = input.open();
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch(OutOfMemoryError e) {
+                // The densities stay as they are, so the resulting bitmap shrinks as well.
+                options.inSampleSize *= 2;
+            } finally {
+                IOUtils.closeQuietly(stream);
+            }
+        }
+        return null;
     }
 
     private void applyImage(final String source, Bitmap resolvedImage) {
@@ -554,22 +597,21 @@
         protected Bitmap doInBackground(final Void... params) {
             Bitmap newBitmap = null;
             if(!isCancelled() && uri != null) {
-                InputStream stream = null;
+                final Context appContext = AppRuntime.getContext();
+                ImageInput attachment = new ImageInput() {
+                    @Override
+                    public InputStream open() throws IOException {
+                        return appContext.getContentResolver().openInputStream(uri);
+                    }
+                };
                 try {
-                    Context appContext = AppRuntime.getContext();
-                    stream = appContext.getContentResolver().openInputStream(uri);
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The probe consumes the stream, so the URI is opened a second time for the
-                    // real decode; an unreadable header leaves the bitmap null.
-                    if(probeBounds(stream, options)) {
-                        IOUtils.closeQuietly(stream);
-                        stream = appContext.getContentResolver().openInputStream(uri);
-                        newBitmap = decodeScaled(stream, options);
+                    // An unreadable header leaves the bitmap null.
+                    if(probeBounds(attachment, options)) {
+                        newBitmap = decodeScaled(attachment, options);
                     }
-                } catch(FileNotFoundException e) {
+                } catch(IOException e) {
                     // Image is not available, leave the bitmap empty
-                } finally {
-                    IOUtils.closeQuietly(stream);
                 }
             }
 
@@ -625,24 +667,28 @@
 
                         Context context = AppRuntime.getContext();
                         // The download is written to a temp file in the cache dir so it can be
-                        // read twice, for bounds and for the decode; finally deletes it on every
-                        // path.
+                        // reopened for the bounds and for each decode attempt; finally deletes it
+                        // on every path.
                         temp = File.createTempFile("network_img", null,
                                 context.getCacheDir());
                         output = new FileOutputStream(temp);
                         IOUtils.copy(input, output);
-
                         input.close();
-                        input = new FileInputStream(temp);
+
+                        final File imageFile = temp;
+                        ImageInput download = new ImageInput() {
+                            @Override
+                            public InputStream open() throws IOException {
+                                return new FileInputStream(imageFile);
+                            }
+                        };
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        if(!probeBounds(input, options)) {
+                        if(!probeBounds(download, options)) {
                             // An undecodable header leaves the bitmap field null, so onPostExecute
                             // passes null and applyImage shows the failure drawable.
                             return false;
                         }
-                        input.close();
-                        input = new FileInputStream(temp);
-                        bitmap = decodeScaled(input, options);
+                        bitmap = decodeScaled(download, options);
                     } catch(IOException e) {
                     } finally {
                         IOUtils.closeQuietly(input);
